The brightness-mode tile and the auto-rotate tile in the action center get their on and off looks from two hand-copied branches. Each branch sets the Lottie frame, the glyph tint and the tile background separately, and the same three choices are spelled out four times. A change to the off tint or the themed background has to be made in four places, and the two tiles can drift apart without anyone noticing. The on/off look should be defined once and used by both tiles. What each tile shows in each state must stay exactly as it is now.

Today initializeScreen styles two tiles with nearly the same pattern. For brightness, it checks getBrightnessMode() == 0. The manual branch sets the "mid" frame, tints the glyph with pch_tile_off_glyph and sets the white_rounded_bg_action_center background. The other branch sets the "end" frame, tint -1 and DialogUtils.getThemeDrawable. For rotation, it reads accelerometer_rotation and, on 1, applies the same "end", -1 and theme drawable trio. Otherwise it applies the same "mid", off-glyph and rounded-background trio. Only the brightness label text and the order of the three calls within each branch differ. Everything else is one idea, "tile on" versus "tile off", written four times.

The weakness is maintenance. The off-glyph color and the rounded drawable are looked up in one if branch and one else branch. The theme drawable and the -1 tint appear in one else branch and one if branch. Someone who changes the on look for rotation can easily forget brightness. The long comment above the brightness block exists only to explain a mapping that the code could state directly.

I want three small private static helpers on this class: one for the frame, one for the glyph tint and one for the background, each taking the on/off flag. Each tile then computes a single boolean and makes its three calls with that boolean. For brightness the flag is getBrightnessMode() != 0, which is exactly the negation of the existing test. The label picks R.string.auto or R.string.manual from the same flag. For rotation the flag is the getInt(...) == 1 comparison, unchanged. The mapping comment moves to the helpers, where it now describes the one place that holds the mapping.

I considered one helper that takes the tile view and the animation view and applies all three settings. That would remove even more repetition, but the helper would need the animation's exact type as a parameter. It would also have to match whatever DialogUtils.tintLottieView accepts, and I would rather not pin that down from here. Value-returning helpers avoid naming that type. I only need android.graphics.drawable.Drawable for the background helper's return type, and setBackground already takes a Drawable. The imports need that one addition.

Evaluation order and laziness stay as they are. Each helper uses a ternary, so only the chosen branch runs. In the off state the theme drawable is never requested, and in the on state the off-glyph color and rounded drawable are never looked up, just as with the current if/else. Within each tile I keep the existing call order. Brightness still goes text, frame, tint, background. Rotation still goes background, tint, frame. getBrightnessMode() and Settings.System.getInt are still each called once, at the same point in the sequence.

Take brightness mode 0. Today the label reads manual, the frame is "mid", the tint is getColor(pch_tile_off_glyph) and the background is the rounded drawable. With the new lines the flag is false, so the label resolves R.string.manual. tileFrame(false) gives "mid", the tint helper gives the same getColor result, and the background helper gives the same getDrawable result. Take brightness mode 1. Today the label reads auto with "end", -1 and the theme drawable. With the new lines the flag is true and each helper returns exactly those values. Any non-zero mode, including an unexpected value like 2, still counts as auto, because the test remains "not zero".

For rotation, a missing setting still reads as the default 0. The flag is then false, and the tile gets "mid", the off tint and the rounded background, which matches the current else branch. A value of 1 gives the on look. Any other value, for example 2, still counts as off, because the comparison is still == 1.

Nothing public changes. The constructor, initializeScreen and onEvent keep their signatures, and the activity still builds the initializer and calls initializeScreen the same way. A test would drive both settings through their states and check the frame, tint and background given to each tile. For brightness it would use 0, 1 and some other non-zero value. For rotation it would use unset, 0, 1 and another value. It should also check that the theme drawable is requested only for tiles in the on state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -67,20 +68,13 @@
         mainActivity.actionCenterShownAt = SystemClock.uptimeMillis();
         mainActivity.setPanelOffset(0.0f);
         mainActivity.refreshPanel(false);
-        // Brightness mode 0 gives the manual look: the "mid" frame, the off-glyph tint and the
-        // plain rounded background. Any other mode gives the auto look: the "end" frame, tint -1
-        // (opaque white as an ARGB int) and the theme drawable.
-        if (mainActivity.getBrightnessMode() == 0) {
-            mainActivity.brightnessModeText.setText(mainActivity.brightnessModeText.getContext().getString(R.string.manual));
-            mainActivity.brightnessModeAnimation.setMinAndMaxFrame("mid");
-            DialogUtils.tintLottieView(mainActivity.brightnessModeAnimation, mainActivity.context.getColor(R.color.pch_tile_off_glyph));
-            mainActivity.brightnessModeTile.setBackground(mainActivity.context.getDrawable(R.drawable.white_rounded_bg_action_center));
-        } else {
-            mainActivity.brightnessModeText.setText(mainActivity.brightnessModeText.getContext().getString(R.string.auto));
-            mainActivity.brightnessModeAnimation.setMinAndMaxFrame("end");
-            DialogUtils.tintLottieView(mainActivity.brightnessModeAnimation, -1);
-            mainActivity.brightnessModeTile.setBackground(DialogUtils.getThemeDrawable(mainActivity.context));
-        }
+        // Brightness mode 0 is manual and shows the off look; any other mode is auto and shows
+        // the on look.
+        boolean brightnessAuto = mainActivity.getBrightnessMode() != 0;
+        mainActivity.brightnessModeText.setText(mainActivity.brightnessModeText.getContext().getString(brightnessAuto ? R.string.auto : R.string.manual));
+        mainActivity.brightnessModeAnimation.setMinAndMaxFrame(tileFrame(brightnessAuto));
+        DialogUtils.tintLottieView(mainActivity.brightnessModeAnimation, tileGlyphTint(mainActivity, brightnessAuto));
+        mainActivity.brightnessModeTile.setBackground(tileBackground(mainActivity, brightnessAuto));
         mainActivity.refreshToggles();
         // The telephony and context lookups run through runInBackground, and their results go to
         // TaskResultHandler variants 1 and 2.
@@ -88,15 +82,10 @@
         mainActivity.runInBackground(new ContextTask(mainActivity.getApplicationContext(), (byte) 6), new TaskResultHandler(mainActivity, false, (byte) 2));
         // accelerometer_rotation is 1 when auto-rotate is on; a missing setting reads as 0 and
         // shows the off look.
-        if (Settings.System.getInt(mainActivity.getContentResolver(), "accelerometer_rotation", 0) == 1) {
-            mainActivity.rotationTile.setBackground(DialogUtils.getThemeDrawable(mainActivity.context));
-            DialogUtils.tintLottieView(mainActivity.rotationAnimation, -1);
-            mainActivity.rotationAnimation.setMinAndMaxFrame("end");
-        } else {
-            mainActivity.rotationTile.setBackground(mainActivity.context.getDrawable(R.drawable.white_rounded_bg_action_center));
-            DialogUtils.tintLottieView(mainActivity.rotationAnimation, mainActivity.context.getColor(R.color.pch_tile_off_glyph));
-            mainActivity.rotationAnimation.setMinAndMaxFrame("mid");
-        }
+        boolean rotationOn = Settings.System.getInt(mainActivity.getContentResolver(), "accelerometer_rotation", 0) == 1;
+        mainActivity.rotationTile.setBackground(tileBackground(mainActivity, rotationOn));
+        DialogUtils.tintLottieView(mainActivity.rotationAnimation, tileGlyphTint(mainActivity, rotationOn));
+        mainActivity.rotationAnimation.setMinAndMaxFrame(tileFrame(rotationOn));
         mainActivity.runInBackground(new SimpleTask(), new TaskResultHandler(mainActivity, false, (byte) 0));
         boolean z2 = mainActivity.updateQuickSettings();
         // The chevron points down when quick_settings_expanded is true, which is also the default
@@ -126,6 +115,22 @@
         mainActivity.updateTaskbar();
         mainActivity.refreshList(mainActivity.secondaryList);
         mainActivity.refreshList(mainActivity.primaryList);
+    }
+
+    // Shared on/off look of the action center tiles. On: the "end" frame, tint -1 (opaque white
+    // as an ARGB int) and the theme drawable. Off: the "mid" frame, the off-glyph tint and the
+    // plain rounded background. Only the branch for the requested state is looked up.
+    private static String tileFrame(boolean on) {
+        return on ? "end" : "mid";
+    }
+
+    private static int tileGlyphTint(MainActivity mainActivity, boolean on) {
+        return on ? -1 : mainActivity.context.getColor(R.color.pch_tile_off_glyph);
+    }
+
+    private static Drawable tileBackground(MainActivity mainActivity, boolean on) {
+        return on ? DialogUtils.getThemeDrawable(mainActivity.context)
+                : mainActivity.context.getDrawable(R.drawable.white_rounded_bg_action_center);
     }
 
     /**
